The notification polling loop waits the same ten seconds before the next request whether the last request worked or failed. When the server is down or refusing requests, every foreground client keeps hitting it at full rate, and the device keeps spending radio time and battery on requests that fail. Failed requests in a row should lengthen the pause step by step, up to a fixed ceiling. The first successful request should bring it back to the normal interval. A successful pass should behave and broadcast exactly as it does today.

Each pass of the loop cancels whatever is pending on myTimer and checks foreground state and connectivity. If both hold, it issues one getNewNotificationsRequest. On success it runs the four process handlers. Then, inside a synchronized block, it schedules a new PerformDelayedTask on myTimer, always with QUERY_INTERVAL, which is 10000 ms. The comment above the handlers says that a failed request skips them but still reaches the scheduling. So a failing server never ends the loop. It only ever sees the next request ten seconds later.

That is the gap. A failure and a success get the same pause. If the backend returns errors for a few minutes, every client in the foreground keeps polling at the full rate. This happens exactly when the server can least afford it, and the phone wakes its radio for nothing. What I want is simple. Each failure in a row doubles the pause, the pause never exceeds a ceiling, and a success resets it.

I keep the count of failures in a row in an instance field, mFailedRequests. It is not static like mRunning. A fresh service instance should start with the normal interval, and the count has no meaning outside one loop. I update it inside the existing synchronized (this) block that already does the scheduling. That block sees myTimer, and it runs once per pass right after the request. So I can read response.resultOk() there and either reset the counter to zero or increment it. Doing it under the same lock keeps the count and the scheduling consistent. This matters because onDestroy takes that lock too. Passes normally run one at a time, first from onHandleIntent and then from the timer thread. The lock still costs nothing here, and it makes the ownership clear.

The delay itself comes from a small static helper, nextQueryInterval, which takes the failure count. It starts at QUERY_INTERVAL and doubles once per failure. It stops doubling as soon as the value reaches MAX_QUERY_INTERVAL, and it returns the minimum of the two. I set the ceiling at 80000 ms, eight times the base. That keeps the worst case under a minute and a half, so the counts the user sees go stale by at most that much once the server recovers. I prefer a loop with an early stop over a shift like QUERY_INTERVAL << failures. A plain shift would need its own clamp on the shift amount to avoid overflow after many failures. The loop simply never runs more than three times with these constants. A negative count, which could only come from an int wrapping after billions of failures, makes the loop run zero times and gives the base interval, which is harmless.

Some examples with actual values. Today, after a success or after any number of failures, the next pass is always scheduled 10000 ms out. With the new lines, a success sets the count to 0 and the delay is 10000. The first failure gives count 1 and 20000. The second gives 40000. The third gives 80000, which equals the ceiling. A fifth failure in a row still gives 80000, because the loop stops once interval reaches MAX_QUERY_INTERVAL. If the next request then succeeds, the count goes back to 0 and the following pause is 10000 again.

I considered other approaches. One is to stop the service after some number of failures, much like the branch without foreground or connectivity calls stopSelf. That would leave the badge counts frozen until some activity happens to call startServiceIfNeeded again. That probably happens often, since several base activities call it, but not reliably during a long stay on one screen. Backing off keeps the loop alive and self-healing. Another approach is to treat only some failures as worth backing off, for example server errors but not timeouts. That would depend on details of RequestResult beyond resultOk(), and the file only uses resultOk() and getResult() today. One uniform rule is easier to reason about.

The PerformDelayedTask constructor logs the pause before the next scan, and today it always prints QUERY_INTERVAL / 1000. Once the delay varies, that message would be wrong. So the constructor takes the actual delay and formats delay / 1000 with the same text. The header comment at the top of the class says the loop runs every ten seconds and schedules through PerformDelayedTask. I extend it to say that failures lengthen the pause up to MAX_QUERY_INTERVAL and that a success resets it. I also extend the comment on the synchronized block to say the same. The existing comment about failed requests reaching the scheduling stays true as it is.

The branch without foreground or connectivity is unaffected. It schedules nothing and calls stopSelf, so no request is made and the counter does not move. The next instance starts from zero anyway. Successful passes broadcast the same intents with the same extras, and they store the score in the same decimal text format. startServiceIfNeeded and mRunning are untouched. Existing callers and the stored preferences see no difference.

A test should pin down the sequence of delays. With a stubbed request that fails, consecutive passes should schedule 20000, 40000, 80000 and then 80000 again. A following success should schedule 10000. The existing Robolectric test drives the service through a ServiceController, so it can probably advance the scheduler or inspect the timer. If that proves awkward, the static helper can at least be checked directly for counts 0, 1, 3 and 10.

@@ -1,8 +1,11 @@
 /*
- * Runs a loop that asks the server for new counts every ten seconds while the app is in the
+ * Runs a loop that asks the server for new counts every ten seconds (longer after failed requests)
+ * while the app is in the
  * foreground and online. Each pass fetches one NewNotificationsResponse, may start
  * UpdateSchoolInfoIntentService, broadcasts the notification and chat counts, stores the score and
  * broadcasts NEW_SCORE. It then schedules the next pass on myTimer through PerformDelayedTask.
+ * Each failed request in a row doubles the pause before the next pass, up to MAX_QUERY_INTERVAL;
+ * a successful request brings it back to QUERY_INTERVAL.
  * Losing foreground or connectivity ends the loop with stopSelf. The static mRunning flag, set in
  * onCreate and cleared in onDestroy, lets startServiceIfNeeded skip starting a second copy.
  */
@@ -27,6 +30,16 @@
 	public static final boolean THIS_LOG_ENABLED = false;
 	
 	private static final long QUERY_INTERVAL = 10000; // msec
+	
+	/**
+	 * Upper bound for the pause before the next pass after repeated failed requests.
+	 */
+	private static final long MAX_QUERY_INTERVAL = 80000; // msec
+	
+	/**
+	 * Number of failed requests in a row. Guarded by this; a successful request resets it.
+	 */
+	private int mFailedRequests = 0;
 	
 	/**
 	 * Static so that the static startServiceIfNeeded can read it without an instance.
@@ -78,10 +91,17 @@
 				processNewScore(response.getResult());
 			}
 	
-			// onDestroy may have run during the request; then no next pass is scheduled.
+			// onDestroy may have run during the request; then no next pass is scheduled. Each failed
+			// request in a row lengthens the pause before the next pass, a successful one resets it.
 			synchronized (this) {
+				if (response.resultOk()) {
+					mFailedRequests = 0;
+				} else {
+					mFailedRequests++;
+				}
 				if (myTimer != null) {
-					myTimer.schedule(new PerformDelayedTask(), QUERY_INTERVAL);
+					long delay = nextQueryInterval(mFailedRequests);
+					myTimer.schedule(new PerformDelayedTask(delay), delay);
 				}
 			}
 			
@@ -143,6 +163,18 @@
 		
 	}
 	
+	/**
+	 * Pause before the next pass: QUERY_INTERVAL doubled once per failed request in a row,
+	 * never more than MAX_QUERY_INTERVAL.
+	 */
+	private static long nextQueryInterval(int failedRequests) {
+		long interval = QUERY_INTERVAL;
+		for (int i = 0; i < failedRequests && interval < MAX_QUERY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_QUERY_INTERVAL);
+	}
+	
 	@Override
 	public void onDestroy() {
 		synchronized (this) {
@@ -154,9 +186,9 @@
 	}
 	
 	private class PerformDelayedTask extends TimerTask {
-		public PerformDelayedTask() {
+		public PerformDelayedTask(long delay) {
 			super();
-			Log.info(THIS_LOG_ENABLED, TAG, String.format("Pause before next scan: %1$s seconds", QUERY_INTERVAL / 1000));
+			Log.info(THIS_LOG_ENABLED, TAG, String.format("Pause before next scan: %1$s seconds", delay / 1000));
 		}
 		public void run() {
 			performTask();
